When this creative-tab test fails, the report often does not say what went wrong. The per-tab check does not name the tab. An empty mod tab makes the test crash with an index error instead of failing cleanly. A non-block item in the blocks tab is reported only by its class, not its id. A missing vanilla tab shows up as a null pointer error. Every failure should name the tab or item involved and read as an ordinary assertion failure, so a broken registration can be found without a debugger. No existing check may be weakened.

The test makes one load through Main.load and then runs a chain of assertions over the map it gets back. None of them carries a message. This is fine while everything passes. Once something breaks, the report leaves the reader to work out the cause. I want every failing check to say, in the terms of this mod, what was expected and where.

The loop over the three mod tabs is the weakest spot. It builds a five-element list of count, icon, title, first entry and last entry. To get the first and last entries it calls entries.get(0) and entries.get(entries.size() - 1) before assertEquals even runs. If a tab comes back empty, for example because its displayItems callback stops adding anything, the test dies with an IndexOutOfBoundsException. That is probably "Index 0 out of bounds for length 0", which says nothing about tabs. A mismatch that does reach assertEquals prints two lists with no label, so the reader has to spot which tab they belong to. I plan to take the key for index i from the keys list, which is already in map order and matches modTabs. I then assert with assertFalse that the entries are not empty before indexing them, and give the assertEquals a message naming that key. Take an empty foods tab. Today that is an index exception. Afterwards it is an assertion failure reading "cute_n_sweet:cuten_sweet_foods has no display items". This adds a check and drops none.

The blocks-tab sweep uses assertInstanceOf with no message. The failure would name BlockItem and the actual class, probably plain Item, but not which of the 148 entries is wrong. Say a food item such as caramel_purin were put into the blocks tab by mistake. The new message reports "caramel_purin in cute_n_sweet:cuten_sweet_blocks is not a BlockItem". I pass a Supplier so the registry lookup runs only when the check fails. The path comes from BuiltInRegistries.ITEM.getKey(...).getPath(), the same expression ids already uses, so the item naming stays consistent.

The two vanilla-tab checks call tabs.get(...) and dereference the result in a single expression. If Main.load ever stops storing one of those keys, or the interned-key assumption stated in the comment stops holding, the result is a NullPointerException. That is a test error, not a readable failure. I pull each lookup into a local, run assertNotNull on it with a message naming the missing minecraft key, and then compare the ids with a message naming the tab. The expected id lists stay exactly as they are.

The key-order assertion at the top also gets a message. If it fails, the reader learns that the map order is what the later index-based slicing depends on. That matters because subList(0, 3) silently relies on that order.

I considered folding everything into one assertAll so that all failures are reported together. But later checks depend on earlier ones: indexing modTabs needs the key order, and indexing entries needs a non-empty list. Short-circuiting with clear messages is the honest shape here. Messages attached to the existing assertions keep the test's structure as it is.

The only new imports are assertFalse and assertNotNull from the same JUnit Assertions class. The assertInstanceOf overload that takes a message supplier belongs to the already imported static method. The comment about the ResourceKey lookup stays true and stays where it is, now directly above the new locals. Nothing outside the test changes, and every value compared stays the same. Only failure output improves.

@@ -7,7 +7,9 @@
 package net.mcreator.cutensweet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,7 @@
 		// Main.load fills a LinkedHashMap with the registered tabs in registration order, then the
 		// two vanilla keys, so this order is fixed.
 		assertEquals(List.of("cute_n_sweet:cuten_sweet_misc", "cute_n_sweet:cuten_sweet_foods", "cute_n_sweet:cuten_sweet_blocks", "minecraft:tools_and_utilities",
-				"minecraft:natural_blocks"), keys);
+				"minecraft:natural_blocks"), keys, "Main.load must return the three mod tabs in registration order, then the two vanilla tabs; the index-based checks below rely on it");
 		// Because of that order, the first three values are the mod tabs; copyOf gives an
 		// indexable list.
 		List<CreativeModeTab> modTabs = List.copyOf(tabs.values()).subList(0, 3);
@@ -45,20 +47,28 @@
 				List.of(148, "pink_polka_dots_2", "cuten_sweet_blocks", "bonbon_candy_stripes", "frosting_grass_plant"));
 		for (int i = 0; i < 3; i++) {
 			CreativeModeTab tab = modTabs.get(i);
+			String key = keys.get(i);
 			List<String> entries = ids(tab.getDisplayItems());
+			// Fail with the tab's name instead of an index error when a tab lists nothing.
+			assertFalse(entries.isEmpty(), () -> key + " has no display items");
 			// The icon goes through ids as a one-item list to get its path, and the title loses
 			// its prefix, so "item_group.cute_n_sweet.cuten_sweet_misc" compares as
 			// "cuten_sweet_misc".
 			assertEquals(expected.get(i), List.of(entries.size(), ids(List.of(tab.getIconItem())).get(0), tab.getDisplayName().getString().replace("item_group.cute_n_sweet.", ""),
-					entries.get(0), entries.get(entries.size() - 1)));
+					entries.get(0), entries.get(entries.size() - 1)), () -> key + ": entry count, icon, title key, first entry and last entry");
 		}
 		// Index 2 is cute_n_sweet:cuten_sweet_blocks, so every entry of the blocks tab must be a
 		// BlockItem.
-		modTabs.get(2).getDisplayItems().forEach(stack -> assertInstanceOf(BlockItem.class, stack.getItem()));
+		modTabs.get(2).getDisplayItems().forEach(stack -> assertInstanceOf(BlockItem.class, stack.getItem(),
+				() -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath() + " in " + keys.get(2) + " is not a BlockItem"));
 		// The lookup works because ResourceKey instances are interned and define no equals, so the
 		// constant is the very key Main.load stored.
-		assertEquals(List.of("chocolate_dimension", "gingerbread_dimension", "wicked_wilds"), ids(tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES).getDisplayItems()));
+		CreativeModeTab tools = tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES);
+		assertNotNull(tools, "Main.load returned no tab for minecraft:tools_and_utilities");
+		assertEquals(List.of("chocolate_dimension", "gingerbread_dimension", "wicked_wilds"), ids(tools.getDisplayItems()), "items added to minecraft:tools_and_utilities");
+		CreativeModeTab natural = tabs.get(CreativeModeTabs.NATURAL_BLOCKS);
+		assertNotNull(natural, "Main.load returned no tab for minecraft:natural_blocks");
 		assertEquals(List.of("strawberry_bush", "blueberry_bush", "green_tea_bush", "vanilla_star", "candy_corn_plant", "lollipop_plant_o", "lollipop_plant_l", "lollipop_plant_g",
-				"lollipop_plant_b", "ghostly_plant_grass", "pumpkin_grass_plant", "frosting_grass_plant"), ids(tabs.get(CreativeModeTabs.NATURAL_BLOCKS).getDisplayItems()));
+				"lollipop_plant_b", "ghostly_plant_grass", "pumpkin_grass_plant", "frosting_grass_plant"), ids(natural.getDisplayItems()), "items added to minecraft:natural_blocks");
 	}
 }
